When the puzzle is released, the picture gives no sign of how the check went. The block keeps the same white border whether the server accepts the position, rejects it, or has not answered yet. Any feedback has to come from the surrounding captcha, and the block the user just placed says nothing.

The block's border should turn a "passed" colour when the check succeeds and a "failed" colour when it fails. It should go back to white when the user starts a new drag or the view is reset. A slow answer from an earlier attempt must not recolour a newer one. Integrators should be able to choose the two colours to match their theme.

Right now the view draws the picture, then a translucent white square with a white stroke at the place computed from progress. It stores nothing about verification. loose takes the position, posts it through CommonHttpUtil.verifyImg, and forwards the outcome to MyCallback and the AnyCallBack. The drawing never learns about the outcome, so nothing on the picture changes. The block's colours are fixed once in the constructor, and onDraw uses borderPaint exactly as set there.

The missing piece is a small result state that the network callbacks set and onDraw reads. I will track three states as private int constants: idle, passed and failed. I will also add two colour fields, defaulting to a material-style green and red, plus a public setter so the captcha around the view can pick other colours. Idle stays Color.WHITE, the same colour the constructor gives borderPaint. A view that never receives an answer therefore draws exactly as it does today.

The tricky part is timing. The verify request is asynchronous, and the slider can start a new drag before the answer arrives. A failure answer that lands in the middle of a fresh drag must not paint the border red. Checking "is the state still idle?" would not be enough here. If the user releases twice quickly, the first answer would still colour the second attempt. So I will keep an int serial. loose increments it and captures the value in a final local next to spendTime. down and reset increment it too. The callbacks apply their state only when the captured serial still equals the current one, so the state from any answer that has been overtaken is dropped without a trace.

Where the state is applied matters. I will set it before mCallback.onSuccess and onFailed run, not after. If the captcha reacts to a failure by calling reset(), perhaps to load a new picture, its reset comes last and leaves the view idle and white. That keeps the caller in control. Applying the colour after the callback would override whatever the caller just did, which would be surprising.

move does not clear the result. The captcha calls move(0), probably to snap the thumb back after a failed attempt. Keeping the failed colour through that snap-back leaves the red block visible at the left edge until the user touches the slider again. down is the point where a new attempt really starts, so down clears the result, and so does reset. Both go through one private helper, so incrementing the serial and resetting the state can never drift apart. In down, the helper runs before move(progress), whose invalidate then redraws the idle colour.

I also considered tinting the whole block and not just the border. The fill is deliberately translucent so the gap beneath stays visible. A coloured fill would hide more of the picture, and the border already reads clearly at its stroke width of 3. So only borderPaint's colour changes, and it is set in onDraw just before the border rectangle is drawn. The fill and stroke width stay untouched.

A small switch helper maps the state to a colour: passed gives passedColor, failed gives failedColor, and anything else gives white. I will put it at the end of the class next to the serial-checked setter, so the drawing code only asks for the current border colour. The setter for the result colours calls invalidate, so a change of theme while a result is showing takes effect at once.

For a concrete case, take a picture 300 wide and 150 high, with the slider released at progress 500. Today the position sent is 125 and the border stays white before and after the answer. With the new state, loose sends the same 125, because blockLeft and the request are unchanged. When onSimpleSuccess runs with the serial unchanged, the border becomes the passed green and the redraw shows it. If instead onSimpleError runs, the border turns red, and it stays red through a move(0) until the next down(progress).

Now a late answer. Suppose the user drags from a fresh view and releases at progress 500, so the serial becomes 2. Before the server answers, down(300) starts a new drag and bumps the serial to 3. When the old error arrives, its captured serial is 2, which no longer matches 3. So the state stays idle and the block being dragged stays white. MyCallback and afterCheck still run exactly as today, because only the colouring depends on the serial.

Nothing the captcha relies on changes. The names it calls keep their signatures and the request carries the same fields. MyCallback receives the same arguments in the same order, and afterCheck is still called on both paths. recycle and the early return in loose when the bitmap is null are untouched. In that early case no serial is consumed, which is harmless. The header comment describes what down and reset do, so I will extend it to mention clearing the result and the border colours. Otherwise it would become incomplete.

A test should pin down four things. First, a successful answer turns the border colour to the passed colour, and a failed answer to the failed colour. Second, down and reset bring it back to white. Third, an answer whose attempt has been overtaken by a down changes nothing. Fourth, a reset called from inside onFailed wins over the failed colour. Driving this probably needs a fake verify response, and the colour can be read from the canvas drawn by onDraw, for example by capturing the paint used for the stroked rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws the puzzle picture scaled to the view's width, with a translucent bordered square at the
  * slider's place, and sends that place to the server when the drag ends. The slider drives it in
- * order: down stamps the start time, move clamps and stores progress, and loose posts the block's
- * left edge and the drag time; reset sets both back to zero. Sizes are kept in picture pixels by
- * blockSize and blockLeft, and onDraw multiplies them by the view's scale.
+ * order: down stamps the start time and clears the last result, move clamps and stores progress,
+ * and loose posts the block's left edge and the drag time; reset sets both back to zero and clears
+ * the result too. When the server answers, the block's border takes the passed or failed colour
+ * until the next down or reset. Sizes are kept in picture pixels by blockSize and blockLeft, and
+ * onDraw multiplies them by the view's scale.
  */
 package com.prinetra.app.common_work.view.captcha;
 
@@ -58,6 +60,21 @@
     private int progress;
     private long startTime;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 最近一次校验的结果，决定拼块边框的颜色
+     */
+    private int checkState = STATE_IDLE;
+    /**
+     * Bumped by down, reset and loose; an answer only counts while its attempt is the latest.
+     */
+    private int checkSerial;
+    private int passedColor = Color.rgb(76, 175, 80);
+    private int failedColor = Color.rgb(244, 67, 54);
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,11 +115,21 @@
     }
 
     /**
+     * 校验通过/失败后拼块边框的颜色
+     */
+    public void setResultColors(int passedColor, int failedColor) {
+        this.passedColor = passedColor;
+        this.failedColor = failedColor;
+        invalidate();
+    }
+
+    /**
      * 拼块放回最左边
      */
     public void reset() {
         progress = 0;
         startTime = 0;
+        clearResult();
         invalidate();
     }
 
@@ -119,6 +146,8 @@
      */
     public void down(int progress) {
         startTime = SystemClock.elapsedRealtime();
+        // A new attempt starts with the plain border; answers to earlier attempts are ignored.
+        clearResult();
         // The first value is applied at once, so the block follows the thumb from its first touch.
         move(progress);
     }
@@ -137,6 +166,7 @@
             return;
         }
         final long spendTime = SystemClock.elapsedRealtime() - startTime;
+        final int serial = ++checkSerial;
         // Rounded to whole picture pixels: for a picture 300 wide and 150 high the block is 50,
         // and progress 500 gives (300 - 50) * 500 / 1000 = 125.
         String position = String.valueOf(Math.round(blockLeft()));
@@ -145,6 +175,8 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<CheckCodeBean>> response) {
                         CheckCodeBean bean = response.body() == null ? null : response.body().getExtraData();
+                        // Set before the callbacks, so a reset they make still wins.
+                        showResult(serial, STATE_PASSED);
                         if (mCallback != null) {
                             // info is the bean's tpcode, or null when the body carries no bean.
                             mCallback.onSuccess(spendTime, bean == null ? null : bean.getTpcode());
@@ -168,6 +200,7 @@
                             } catch (NumberFormatException ignored) {
                             }
                         }
+                        showResult(serial, STATE_FAILED);
                         if (mCallback != null) {
                             mCallback.onFailed(code, message);
                         }
@@ -219,6 +252,34 @@
         float top = (getHeight() - size) / 2;
         RectF block = new RectF(left, top, left + size, top + size);
         canvas.drawRect(block, blockPaint);
+        borderPaint.setColor(borderColor());
         canvas.drawRect(block, borderPaint);
     }
+
+    private void clearResult() {
+        checkSerial++;
+        checkState = STATE_IDLE;
+    }
+
+    /**
+     * 只有最近一次松手的校验结果才改变边框颜色
+     */
+    private void showResult(int serial, int state) {
+        if (serial != checkSerial) {
+            return;
+        }
+        checkState = state;
+        invalidate();
+    }
+
+    private int borderColor() {
+        switch (checkState) {
+            case STATE_PASSED:
+                return passedColor;
+            case STATE_FAILED:
+                return failedColor;
+            default:
+                return Color.WHITE;
+        }
+    }
 }
